Choosing "remove" in a favorite's popup takes the contact out of the favorites group at once, with no confirmation, so one mistaken tap loses the contact from the group. The screen already saves a "shown" flag, a phone and a contact id with the instance state, and asks for a saved-phone dialog on restore. However, nothing ever sets that flag and no such dialog is ever built. Removal should ask first, naming the contact by its first phone. The question should survive rotation, and cancelling should leave the group untouched.

Today the popup's second action goes straight from `onContextAction` to `removeFromFavorites(this.adapter.getContact(i2).getId())`. That helper finds the favorites group and calls `ContactItem.removeFromGroup` at once. It then drops the row from the adapter if the adapter holds more contacts than `selectedPosition`. There is no step between the tap on the popup item and the change to the contacts provider. A user who meant to open the call history, which is the first action in the same popup, loses the contact from the group. The only way back is to pick the contact again through the pick flow.

The half-built support for a confirmation is the clearest sign of what is missing. The class declares `contextMenuShown`, `savedPhone` and `savedContactId` with bundle keys. `onSaveInstanceState` writes the phone and id only when the flag is true. `onRestoreInstanceState` reads them back and calls `showDialog(DIALOG_SAVED_PHONE)`. But nothing in the class ever sets `contextMenuShown` to true. `onCreateDialog` only knows `DIALOG_CONTACTS` and returns null for id 1, so even a restored true flag would ask for a dialog that cannot be built. I want to finish that path rather than invent a second mechanism. The keys, the dialog id and the save/restore shape already match a pending question about one contact's phone.

So the plan is that the remove action no longer removes. It records the pending contact in those fields, sets the flag and shows dialog 1. `onCreateDialog` builds that dialog. It is an AlertDialog titled with the same string the screen uses as its header, with the contact's first phone as the message and OK and Cancel buttons. OK carries out the pending removal and Cancel drops it. Cancelling through the back key or a tap outside drops it the same way, through the dialog's cancel listener. Every exit therefore clears the flag, the phone and the id, and a later rotation will not bring back a question that was already answered.

I considered a popup-local confirmation, or a dialog kept in a field the way `contactsDialog` is kept for the group list. The group dialog is carried across rotation by `onRetainNonConfigurationInstance`. That Boolean slot is already taken, and it only says whether the group dialog was open. A removal question needs a contact id and a phone, and the instance state bundle already has keys for exactly those. A managed dialog through `showDialog` and `onCreateDialog` is also what the restore code already calls. Using the bundle keeps the question alive across process death too, not only a configuration change.

Managed dialogs are built once per id and reused. The first removal would otherwise fix the message for all later ones. So `onPrepareDialog` sets the message again each time dialog 1 is shown, and it calls super first so the parent class keeps whatever it does there. There is one subtlety in AlertDialog. If a builder gets no message, the message view is hidden at creation, and a later `setMessage` does not show it again. So the message text comes from a small helper that never returns null. It returns the saved phone when there is one, falls back to the contact id for a contact without phones, and otherwise returns an empty string. The builder and `onPrepareDialog` both use it.

Recording the pending contact needs its first phone. The history action already does `(String) ...getPhones().get(0)` and would throw for a contact with no phones. I do not want a removal question to crash for the same reason, so I read the list once and only take element 0 when the list is non-empty. The list is held as a raw `List`, as the file already does for the group list. The `(String)` cast on `get(0)` suggests `getPhones()` returns an untyped list, which probably makes that assignment fine.

`removeFromFavorites` does nothing when `getFavoritesGroup` returns null or an empty name. Asking "remove this?" and then silently doing nothing would be worse than today. So before recording anything, the request step asks for the group and returns early when there is none. `getFavoritesGroup` may write the default group name back into the preferences. `removeFromFavorites` already does the same, so calling it one more time changes nothing observable.

The row-removal check in `removeFromFavorites` compares the adapter size with `selectedPosition`. After a rotation the activity is new and `selectedPosition` is back at 0, while the pending contact may sit at another row. To keep that check about the same row, the request step sets `selectedPosition` to the action's position. The position is then saved and restored alongside the phone and id under its own key. The tap handler already sets the same field for the popup, so in normal use the value does not change. An older bundle without that key restores 0, the field's default. That is the same as an activity that never saved it.

Confirming copies the saved id, clears the pending state, and only then calls `removeFromFavorites`. That order keeps the flag false even if the removal or the following `notifyDataSetChanged` leads to a save. If the id is somehow null, nothing is removed. Cancelling and the negative button share the same clearing helper.

Take an example: a favorites list of three contacts, where the user taps the third (position 2) and picks the remove action with `i2` equal to 2. Today the contact is removed from the group immediately. Because 3 > 2 its row disappears, and the saved state still holds `contextMenuShown` false. With the change, nothing is removed yet. `savedContactId` becomes that contact's id, `savedPhone` its first number, for instance "555-0100", and `selectedPosition` 2. A dialog shows "555-0100" with OK and Cancel. Pressing OK gives the same result as today's immediate removal. Pressing Cancel leaves all three rows and the group untouched.

Now rotate while that dialog is up. Today the flag is false, so the bundle carries only that false flag and no question exists to restore. With the change, `onSaveInstanceState` writes true, "555-0100", the id and position 2. The restored activity calls `showDialog(DIALOG_SAVED_PHONE)`, which now builds a real dialog, and `onPrepareDialog` puts "555-0100" back as its message. The old window goes away with the old activity's managed dialogs.

The comments need to keep up. The field comments on `selectedPosition` and `contextMenuShown` now describe the pending removal. The `onCreateDialog` comment no longer claims that only the group dialog is built there. The restore and save comments mention the position, and the `onContextAction` comment says action 1 asks before removing. The history action and its use of `selectedPosition` stay as they are, as does `onPause` dismissing only the popup.

Only one import is new, `android.content.DialogInterface`, for the button and cancel listeners. The listeners are anonymous classes, which is ordinary Java and calls nothing outside the file and the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

A test should check that the remove action alone leaves the group and the adapter unchanged and shows dialog 1. OK should remove the contact and clear the flag, while Cancel and back should clear the flag and remove nothing. A saved bundle taken while the dialog is up should hold true, the phone, the id and the position, and restoring it should show the dialog again with the same message. A contact with no phones should show its id instead of throwing. With no favorites group available, no dialog should appear at all.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,19 +30,21 @@
     Context context = this;
     ContextPopup contextMenu;
     /**
-     * Set by onItemTapped and read later by the popup actions and by removeFromFavorites.
+     * Set by onItemTapped and by requestRemoval, and read later by the popup actions and by
+     * removeFromFavorites. It is saved with a pending removal so the row check still matches.
      */
     int selectedPosition;
     private String contextMenuShownKey = "context menu is shown";
     /**
-     * Saved and restored with the instance state; when true, the phone and contact id are stored
-     * with it.
+     * True while the removal confirmation waits for an answer. Saved and restored with the
+     * instance state; when true, the phone, contact id and position are stored with it.
      */
     private Boolean contextMenuShown = false;
     private String savedPhoneKey = "current phone";
     private String savedPhone;
     private String savedContactIdKey = "current contact id";
     private String savedContactId;
+    private String savedPositionKey = "selected position";
     private static final int DIALOG_CONTACTS = 2;
     private static final int DIALOG_SAVED_PHONE = 1;
     private static final int REQUEST_PICK_CONTACT = 100;
@@ -77,10 +80,74 @@
         return builder.create();
     }
 
+    private AlertDialog createRemoveDialog() {
+        // Asks before the pending contact leaves the favorites group. The activity keeps this
+        // managed dialog and shows it again for later removals, so onPrepareDialog refreshes the
+        // message each time. A message is always set here, because an AlertDialog built without
+        // one hides its message view for good.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(2131362153));
+        builder.setMessage(describePendingRemoval());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmPendingRemoval();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPendingRemoval();
+            }
+        });
+        // Back or a tap outside the dialog drops the question the same way as Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingRemoval();
+            }
+        });
+        return builder.create();
+    }
+
     private void pickContact() {
         // The PICK action puts MTTContactsActivity in pick mode, and its reply comes back to
         // onActivityResult under request 100.
         startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI).setClass(this, MTTContactsActivity.class), REQUEST_PICK_CONTACT);
+    }
+
+    private void requestRemoval(int position) {
+        // Without a favorites group removeFromFavorites does nothing, so there is nothing to ask.
+        String group = getFavoritesGroup();
+        if (group == null || group.length() == 0) {
+            return;
+        }
+        // The contact is remembered before asking, so the question can be saved with the instance
+        // state and answered after a configuration change. selectedPosition follows the same row,
+        // which keeps the adapter check in removeFromFavorites on the contact being removed.
+        List phones = this.adapter.getContact(position).getPhones();
+        this.savedContactId = this.adapter.getContact(position).getId();
+        this.savedPhone = (phones != null && !phones.isEmpty()) ? (String) phones.get(0) : null;
+        this.selectedPosition = position;
+        this.contextMenuShown = Boolean.TRUE;
+        showDialog(DIALOG_SAVED_PHONE);
+    }
+
+    private void confirmPendingRemoval() {
+        // The pending state is cleared before removing, so a save that follows the removal does
+        // not bring the question back.
+        String contactId = this.savedContactId;
+        clearPendingRemoval();
+        if (contactId != null) {
+            removeFromFavorites(contactId);
+        }
+    }
+
+    private void clearPendingRemoval() {
+        this.contextMenuShown = Boolean.FALSE;
+        this.savedPhone = null;
+        this.savedContactId = null;
     }
 
     private void removeFromFavorites(String contactId) {
@@ -116,12 +183,24 @@
 
     @Override
     protected Dialog onCreateDialog(int i) {
-        // Only the group dialog is built here; any other id yields null.
+        // The group dialog and the removal confirmation are built here; any other id yields null.
         switch (i) {
             case DIALOG_CONTACTS:
                 return createGroupDialog();
+            case DIALOG_SAVED_PHONE:
+                return createRemoveDialog();
             default:
                 return null;
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int i, Dialog dialog) {
+        super.onPrepareDialog(i, dialog);
+        // The confirmation is reused between removals, so it names the current pending contact
+        // every time it is shown.
+        if (i == DIALOG_SAVED_PHONE) {
+            ((AlertDialog) dialog).setMessage(describePendingRemoval());
         }
     }
 
@@ -200,6 +279,15 @@
         return bool;
     }
 
+    private String describePendingRemoval() {
+        // The first phone names the contact; a contact without phones falls back to its id. The
+        // result is never null, so the dialog's message view stays in place.
+        if (this.savedPhone != null && this.savedPhone.length() > 0) {
+            return this.savedPhone;
+        }
+        return this.savedContactId != null ? this.savedContactId : "";
+    }
+
     private void showGroupDialog() {
         // The dialog is built once and reused, so its group list is the one read when it was first
         // created.
@@ -211,37 +299,40 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
-        // Restores the popup flag. When it was true, the saved phone and contact id are read back
-        // and dialog 1 is requested.
+        // Restores the pending removal flag. When it was true, the saved phone, contact id and
+        // position are read back and the removal confirmation is shown again. A bundle without
+        // the position restores 0.
         this.contextMenuShown = Boolean.valueOf(bundle.getBoolean(this.contextMenuShownKey, false));
         if (this.contextMenuShown.booleanValue()) {
             this.savedPhone = bundle.getString(this.savedPhoneKey);
             this.savedContactId = bundle.getString(this.savedContactIdKey);
+            this.selectedPosition = bundle.getInt(this.savedPositionKey, 0);
             showDialog(DIALOG_SAVED_PHONE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // The phone and id are written only when the flag is true, matching what
+        // The phone, id and position are written only when the flag is true, matching what
         // onRestoreInstanceState reads.
         bundle.putBoolean(this.contextMenuShownKey, this.contextMenuShown.booleanValue());
         if (this.contextMenuShown.booleanValue()) {
             bundle.putString(this.savedPhoneKey, this.savedPhone);
             bundle.putString(this.savedContactIdKey, this.savedContactId);
+            bundle.putInt(this.savedPositionKey, this.selectedPosition);
         }
     }
 
     protected final void onContextAction(int i, int i2) {
         // i is the action and i2 a list position. ACTION_ADD (0) opens history for the first phone
-        // of the contact at selectedPosition. ACTION_SAVE (1) removes the contact at i2 from
-        // favorites.
+        // of the contact at selectedPosition. ACTION_SAVE (1) asks before removing the contact at
+        // i2 from favorites; the removal happens only once the confirmation is accepted.
         switch (i) {
             case ACTION_ADD:
                 HistoryOpener.open(this, this.contactStore, (String) this.adapter.getContact(this.selectedPosition).getPhones().get(0));
                 return;
             case ACTION_SAVE:
-                removeFromFavorites(this.adapter.getContact(i2).getId());
+                requestRemoval(i2);
                 return;
             default:
                 return;
